The push-screen test mixes its setup mechanics into the scenario. Joining a group in the stub store, building and posting a GPS fix, waiting on the record button's icon and waiting for the uploaded track are all written out inline. The icon wait is repeated with only the resource changed. This makes the scenario hard to read and forces any further push case to copy the same boilerplate. I want each of these steps to read as one line in the test, with unchanged behaviour. The refusal case should also confirm that a refused start leaves the button on its start icon.

The test class drives the push screen through two scenarios. In the first, after logging in, it looks up the current user in the stub store by the configured phone number. It walks every entry in the store's "groups" data and appends the user's id to the "members" of the group whose "group_id" is "100001". It then opens the screen for device 3001, clicks record and waits for the stop icon. It builds a GPS Location at 40.4567, 115.9744, posts it as a MessageEvent with code 5, clicks again and waits for the start icon. Finally it waits until the user has a "trails" array and reads the first track out of it. The second scenario opens the screen for device 3003, clicks record and waits for the failure toast.

Most of the first test is plumbing rather than the story it tells. Someone reading it has to get through a cast-heavy loop over JSONObjects, three lines of Location setup, two near-identical lambdas comparing background(record) against a mipmap id, and a null-poll on the user record. Only after all that do they reach the assertions that matter. The two icon waits differ only in the resource: one waits for R.mipmap.ic_stop_record, the other for R.mipmap.ic_start_record. Any further case, such as a second group or several fixes, would copy every one of these blocks again.

I want static helpers next to the existing open and background helpers, because those two already set the pattern. open hides how the intent is built and how the socket is awaited, and background hides the shadow lookup. Four more steps belong in that same tier.

joinGroup takes the group id, does the membership loop and returns the user's JSONObject. The caller needs that object afterwards to find the uploaded trail, so returning it keeps the one lookup. awaitIcon takes the button and a resource id and waits on background(button) == icon. postFix takes latitude and longitude, builds the GPS Location and posts the code-5 MessageEvent. awaitFirstTrack takes the user object, waits until "trails" is non-null and returns its first array.

I considered folding login and joining into open. The refusal test logs in but must not join any group, so combining them would need a flag or a second opener. A separate joinGroup call is clearer. I also considered making postFix return the Location so the test could compare against it. The test compares the stored "lat" against the literal string "40.4567" anyway, so returning nothing keeps the helper honest about its purpose, which is a side effect on the event bus.

The behaviour has to come out identical, so the helpers are exact transplants of the current lines. joinGroup("100001") resolves the same user through Store.userByMobile with the same config key. It matches with the same getString("group_id").equals(groupId) comparison and appends the same me.getIntValue("id"). If no group matches, nothing is appended, exactly as the inline loop behaves today. postFix(40.4567, 115.9744) yields a Location on GPS_PROVIDER with latitude 40.4567 and longitude 115.9744, wrapped in new MessageEvent(null, 5, fix). That is the same object the inline code posts. awaitIcon(record, R.mipmap.ic_stop_record) builds the same predicate TestUtil.await polls today. The lambda captures the button and icon parameters, which are effectively final, so it compiles without change.

awaitFirstTrack(me) polls me.getJSONArray("trails") != null as before, then returns getJSONArray("trails").getJSONArray(0). The assertions after it still check that the track has one point and that its "lat" is "40.4567".

The comments move with the code they explain. The note about code 5 being recorded as a point of the running track belongs on postFix. The note that stopping uploads the track, which the store keeps as an array of tracks on the user, stays in the test above the awaitFirstTrack call. The membership comment stays above the joinGroup call, because it explains why 100001 is used for device 3001. The comment that the stop icon appears only once the push start has succeeded stays in the test, since it explains the scenario rather than the helper.

The refusal test has a gap that these helpers make cheap to close. Today it only waits for the "开启推流失败" toast. It never checks that the button stayed on the start icon, which the first test's comment implies: the stop icon appears only after a successful start. I keep the button in a local View, click it as before, wait for the same toast, and then assert that background(record) equals R.mipmap.ic_start_record. The assertion runs after the toast wait, when the refused start has been fully handled, so it cannot race the socket reply. This relies on the button's initial background being created from that mipmap. That is probably how the layout or the screen sets it up, since the first test ends by waiting on the same resource after stopping. If it were not, the new check would expose a real inconsistency rather than a test artefact.

No imports change. JSONArray, JSONObject, Location, LocationManager, EventBus and MessageEvent are all used already, and the helpers only move where they are used. The test method names stay as they are, so anything that selects tests by name keeps working, and open and background keep their signatures.

A reader can check the result by comparing each helper body against the inline lines it replaces. The first test still pins the full flow: join, open, start, one fix, stop and an upload holding exactly that fix. The second test now pins both the refusal toast and the unchanged start icon. Both are stronger than or equal to before, and no existing assertion is loosened or dropped.

@@ -61,34 +61,59 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Makes the logged-in user a member of the given group in the stub store and returns the
+     * user's record there, which is where uploaded trails end up.
+     */
+    static JSONObject joinGroup(String groupId) {
+        JSONObject me = Store.userByMobile((String) App.getApplication().getConfig("phone"));
+        for (Object g : Store.data("groups")) {
+            if (((JSONObject) g).getString("group_id").equals(groupId)) {
+                ((JSONObject) g).getJSONArray("members").add(me.getIntValue("id"));
+            }
+        }
+        return me;
+    }
+
+    /** Waits until the button's background is the one made from the given resource. */
+    static void awaitIcon(View button, int icon) {
+        TestUtil.await(() -> background(button) == icon);
+    }
+
+    /**
+     * Posts a location event with code 5 carrying a GPS fix at the given coordinates; the screen
+     * records it as a point of the running track.
+     */
+    static void postFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        EventBus.getDefault().post(new MessageEvent(null, 5, fix));
+    }
+
+    /** Waits until the user has uploaded trails and returns the first track. */
+    static JSONArray awaitFirstTrack(JSONObject me) {
+        TestUtil.await(() -> me.getJSONArray("trails") != null);
+        return me.getJSONArray("trails").getJSONArray(0);
+    }
+
     @Test
     public void pushStartAndStopOverTheWebSocketThenTheTrackIsUploaded() {
         TestUtil.login();
         // Makes the logged-in user a member of group 100001, so the pushed device counts as one of
         // the user's groups.
-        JSONObject me = Store.userByMobile((String) App.getApplication().getConfig("phone"));
-        for (Object g : Store.data("groups")) {
-            if (((JSONObject) g).getString("group_id").equals("100001")) {
-                ((JSONObject) g).getJSONArray("members").add(me.getIntValue("id"));
-            }
-        }
+        JSONObject me = joinGroup("100001");
         MobileRecordActivity activity = open(3001);
         View record = activity.findViewById(R.id.btn_record);
         record.performClick();
         // The stop icon appears only once the push start has succeeded.
-        TestUtil.await(() -> background(record) == R.mipmap.ic_stop_record);
+        awaitIcon(record, R.mipmap.ic_stop_record);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4567);
-        fix.setLongitude(115.9744);
-        // Posts a location event with code 5 carrying the fix; the screen records it as a point of
-        // the running track.
-        EventBus.getDefault().post(new MessageEvent(null, 5, fix));
+        postFix(40.4567, 115.9744);
         record.performClick();
-        TestUtil.await(() -> background(record) == R.mipmap.ic_start_record);
+        awaitIcon(record, R.mipmap.ic_start_record);
         // Stopping uploads the track, and the store keeps it on the user as an array of tracks.
-        TestUtil.await(() -> me.getJSONArray("trails") != null);
-        JSONArray track = me.getJSONArray("trails").getJSONArray(0);
+        JSONArray track = awaitFirstTrack(me);
         // A single point, the one posted above.
         assertEquals(1, track.size());
         assertEquals("40.4567", track.getJSONObject(0).getString("lat"));
@@ -99,8 +124,11 @@
         TestUtil.login();
         // Device 3003 is not in any group of this user.
         MobileRecordActivity activity = open(3003);
-        activity.findViewById(R.id.btn_record).performClick();
+        View record = activity.findViewById(R.id.btn_record);
+        record.performClick();
         // Waits for the failure toast that the refused push start produces.
         TestUtil.await(() -> "开启推流失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused start never shows the stop icon; the button stays on the start icon.
+        assertEquals(R.mipmap.ic_start_record, background(record));
     }
 }
